Changing group keepers fails silently. If removing a keeper, looking up the picked member, or adding them fails, nothing happens on screen: no message, no refresh. The admin cannot tell a failure from a slow request.

The screen also sends requests that cannot succeed. Picking someone who is already a keeper goes through a lookup and an add call anyway. A second change can be started while the first is still in flight, for example by confirming two removal dialogs.

Every failed or refused change should tell the user why, and only one change should run at a time.

Right now the screen reaches the SDK in two ways. Confirming the removal dialog calls groupInfo.removeGroupKeeper with a one-element list. A result code of 31 from the chooser resolves targetId through JMessageClient.getUserInfo and then calls groupInfo.addGroupKeeper. All three callbacks check only for a zero code. On zero the two keeper callbacks toast and call initView, and the lookup callback goes on to call addGroupKeeper. On anything else they do nothing at all, and the comments say so openly: "on failure it stays as it was and no message is shown", and "a failed lookup ends here without a message". From the user's side, a rejected request looks the same as a request that has not come back yet. They may tap again and send the same request twice.

That points to the second weakness: nothing stops overlapping requests. The dialog's positive button calls removeGroupKeeper every time it is pressed. A quick double tap on a row's child view can open two dialogs for the same keeper, and confirming both sends two removals. The second one most likely fails, silently. The add flow has the same problem: the right button can open the chooser while a removal is still pending. Each success handler calls initView, which re-reads conv.getTargetInfo() and rebuilds the adapter. Interleaved responses then rebuild the list in whatever order they arrive.

The third weakness is a pointless request. When the chooser returns a member who is already a keeper, the code resolves the id and calls addGroupKeeper. That request either fails or changes nothing, and the user hears nothing either way. The screen already holds the keepers in mGroupKeepersList, filled from groupInfo.getGroupKeepers() on every initView. It can answer this question locally, without touching the network.

My fix has one goal: every keeper change either runs alone and reports its outcome, or is refused up front with a reason. I add a private boolean mRequestPending. It is set just before a request starts and cleared first thing in the remove and add callbacks, whether the result is success or failure. The guard sits in two places. One is the positive button of the removal dialog, which is where the request actually starts; a dialog left open from an earlier tap therefore cannot fire a second request. The other is the right_btn case, so the chooser does not open while a change is in flight. I put no guard on the row tap itself. Opening a dialog is harmless, and the check at confirm time is the one that matters.

I considered disabling the RecyclerView or the button instead of using a flag. That would mean touching views whose layout I am not changing here. It would also give no explanation to a user who taps anyway. A short toast ("请等待上一次操作完成") is simpler and in keeping with the ToastUtils calls the file already makes.

For the add flow, the pending flag is set before getUserInfo, not before addGroupKeeper. The lookup is the first network step, and the chain is one logical change. The lookup's failure branch clears the flag. The add callback clears it in both branches. If the lookup succeeds, the flag stays set until addGroupKeeper answers, so the right button stays locked for the whole chain.

For reporting, I add a small private helper, showFailure. It takes an action label, the SDK code and the SDK message, and toasts them together, such as "取消管理员失败(code): message". A null message becomes an empty string so the toast never reads "null". I use the helper in three places: the removal failure, the lookup failure and the add failure. Including the numeric code matters, because the SDK's text alone is often generic, and the code is what someone would look up. The success toasts, "已取消管理员" and "成功", stay exactly as they are, and success still calls initView.

The duplicate check goes into a private isGroupKeeper(String). It walks mGroupKeepersList and compares each keeper's getUserName() with targetId. The chooser's targetId is what getUserInfo already takes as the user name, so the comparison is like for like. I skip null entries and null names rather than assume the SDK never returns them. If the check matches, the screen toasts "该成员已是管理员" and breaks out of the switch before any request starts. Because it is a break and not a return, super.onActivityResult still runs for every result, which the existing comment promises.

In the same spot I handle a result-31 intent with no usable targetId. Today data.getStringExtra would throw if data were null, and an empty id would be sent to the lookup. Now a null data or an empty or missing id gives "未获取到所选成员" and also breaks before any request. It belongs to the same purpose: an add that cannot succeed is refused with a reason, not sent.

Edge cases. The callbacks reset the flag before the success branch calls initView, so a rebuild never leaves the screen locked. initView itself never touches the flag. That matters because it runs again after each success and must not reset a request that another path started. A cancel from the chooser, or any result code other than 31, never sets the flag, so nothing can stay locked. If the activity finishes while a request is pending, the flag dies with it. Resolved UserInfo objects are still wrapped in one-element lists, as both SDK methods require.

An example with the current lines: the keepers are alice and bob, and the admin picks bob. getUserInfo("bob") runs, then addGroupKeeper runs. Whatever nonzero code comes back is dropped, and the list does not change. With the new lines, isGroupKeeper("bob") is true, the toast reads "该成员已是管理员", and no SDK call is made.

A second example: the admin double-taps alice's row, gets two dialogs, and confirms both. Today two removeGroupKeeper calls go out. If the second returns a nonzero code i with message s, nothing is shown. With the new lines, the first confirm sets mRequestPending and the second shows the wait toast. If the first then fails, the user sees "取消管理员失败(i): s".

The comments need updating because the change makes them false. The header gets a sentence saying that failures are reported and only one change runs at a time. The two inline comments about silent failure are rewritten to describe the new behaviour. The field gets a short comment explaining what the flag covers.

A test should pin down four things. Each callback path clears mRequestPending exactly once, whether the code is zero or not. A second confirm while pending sends no request. Choosing an existing keeper sends neither a lookup nor an add. A result-31 intent with null data no longer throws and still reaches super.onActivityResult.

@@ -3,7 +3,9 @@
  * comes from the local GroupInfo of the group conversation. Removal starts with a tap on a row's
  * child view and a confirmation dialog. Addition starts with a member picked in
  * ChooseAtMemberActivity, whose id is resolved to a UserInfo before it is added. After each
- * successful change, initView runs again to reload the keepers and rebuild the list.
+ * successful change, initView runs again to reload the keepers and rebuild the list. A failed
+ * lookup or change is reported to the user with the SDK's code and message, a member who is
+ * already a keeper is refused before any request, and only one change runs at a time.
  */
 package jiguang.useryifu.ui;
 
@@ -58,6 +60,12 @@
 
     private List<UserInfo> mGroupKeepersList = new ArrayList<UserInfo>();
     private List<GroupMemberInfo> mGroupKeeperMemberInfosList = new ArrayList<GroupMemberInfo>();
+
+    /**
+     * True while a keeper change, or the user lookup that precedes an addition, is in flight. A
+     * second change started meanwhile is refused so responses cannot interleave.
+     */
+    private boolean mRequestPending;
 
     private long mGroupId;
     private Conversation conv;
@@ -103,14 +111,24 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog left open from an earlier tap must not start a second
+                                // request while one is still running.
+                                if (mRequestPending) {
+                                    ToastUtils.showShort("请等待上一次操作完成");
+                                    return;
+                                }
+                                mRequestPending = true;
                                 groupInfo.removeGroupKeeper(userInfoList, new BasicCallback() {
                                     @Override
                                     public void gotResult(int i, String s) {
+                                        mRequestPending = false;
                                         // Only success refreshes the list; on failure it stays as
-                                        // it was and no message is shown.
+                                        // it was and the SDK's code and message are shown.
                                         if(i==0){
                                             ToastUtils.showShort("已取消管理员");
                                             initView();
+                                        } else {
+                                            showFailure("取消管理员", i, s);
                                         }
                                     }
                                 });
@@ -129,6 +147,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.right_btn:
+                if (mRequestPending) {
+                    ToastUtils.showShort("请等待上一次操作完成");
+                    break;
+                }
                 // at = 3 and manager = true set the chooser's mode; request code 2019 routes its
                 // answer to onActivityResult.
                 Intent intent = new Intent(GroupManagerActivity.this, ChooseAtMemberActivity.class);
@@ -153,9 +175,20 @@
                 // Result 31 carries the picked member; any other result, such as a cancel, adds
                 // nobody.
                 if (resultCode == 31) {
-                    String targetId = data.getStringExtra("targetId");
+                    String targetId = data == null ? null : data.getStringExtra("targetId");
+                    if (targetId == null || targetId.length() == 0) {
+                        ToastUtils.showShort("未获取到所选成员");
+                        break;
+                    }
+                    // A member who already is a keeper cannot be added again, so no request is
+                    // sent for them.
+                    if (isGroupKeeper(targetId)) {
+                        ToastUtils.showShort("该成员已是管理员");
+                        break;
+                    }
                     // addGroupKeeper needs a UserInfo, so the id is first resolved through the
-                    // SDK; a failed lookup ends here without a message.
+                    // SDK; a failed lookup ends here and its code and message are shown.
+                    mRequestPending = true;
                     JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
@@ -165,12 +198,18 @@
                                 groupInfo.addGroupKeeper(userInfoList, new BasicCallback() {
                                     @Override
                                     public void gotResult(int i, String s) {
+                                        mRequestPending = false;
                                         if(i==0){
                                             ToastUtils.showShort("成功");
                                             initView();
+                                        } else {
+                                            showFailure("添加管理员", i, s);
                                         }
                                     }
                                 });
+                            } else {
+                                mRequestPending = false;
+                                showFailure("获取用户信息", responseCode, responseMessage);
                             }
                         }
                     });
@@ -184,5 +223,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the given user name belongs to one of the keepers loaded by the last initView.
+     */
+    private boolean isGroupKeeper(String userName) {
+        for (UserInfo keeper : mGroupKeepersList) {
+            if (keeper != null && userName.equals(keeper.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed SDK call with its response code and message.
+     */
+    private void showFailure(String action, int code, String message) {
+        ToastUtils.showShort(action + "失败(" + code + "): " + (message == null ? "" : message));
+    }
+
 
 }
